Messages framed by MutableImage are cut off when they are wider than the frame. The text is always drawn as a single line and centred, so a long message starts at a negative x and loses characters at both edges. The image is also always 50 pixels high, so the text has no room to continue onto further lines. Long messages should wrap onto as many lines as they need, preferably breaking at spaces. The framed image should grow taller when the text needs it. Short messages that already fit must look exactly as they do now.

MutableImage makes an image that is the canvas width minus 10 wide and a fixed 50 pixels high. It sets an italic medium system font and draws the whole message with one drawString call at y 0. It centres the text by taking half the image width minus half the text width, then draws a one-pixel frame around the edge. Nothing checks whether the message fits. When the text is wider than the image the x offset goes negative, and the string is clipped on both sides by the image bounds. On small screens even short sentences are likely to run past the edge, and the user sees a message with its first and last words missing.

Here is a concrete case. On a 240-pixel-wide canvas the image is 230 by 50. A message 300 pixels wide gets x = 115 − 150 = −35, so 35 pixels are lost on the left and another 35 past the right edge at 230, and the frame is drawn through the text. The fixed height of 50 means that wrapping alone would not help either. With any ordinary font, three lines already need more than 50 pixels, and the bottom line would fall outside the image.

The fix has two parts. The message has to be split into lines that fit inside the frame, and the image height has to follow the number of lines. I want the usable width to be the inside of the frame. The rectangle is drawn at 0 and at width − 1, which leaves width − 2 pixels between the two vertical edges, so that is the limit I wrap to. Line breaks should fall at spaces, which suits the Bulgarian sentences this program shows. A single word that is wider than the limit on its own still has to be cut somewhere. I break it between characters, taking the longest prefix that fits, and repeat until the rest fits.

The platform gives me little to work with. CLDC has no String.split and no text layout helper, so I write a small private helper that walks the string with indexOf for spaces and measures candidate lines with Font.stringWidth. It collects the lines in a java.util.Vector, which is available on the platform. The only other class this needs is the import for Vector. I keep the helper private because it serves only this drawing routine and nothing outside needs it.

Messages that fit today must come out identical. The helper therefore starts with a fast path: if the whole message already fits within the limit, it returns the message as a single line unchanged. That keeps the old x, the old y of 0 and the exact characters, including any leading or doubled spaces, which the word-splitting path would otherwise normalise where a line starts. The image height is the number of lines times the font height plus 2. It is never less than the old 50, so a single-line message still produces a 230 by 50 image on a 240-pixel canvas, just as the existing comment describes. The plus 2 keeps the bottom frame line, drawn at height − 1, below the last line of text.

Drawing becomes a loop over the lines. Each line is centred with the same formula as before, applied to its own width, and placed at its index times the font height. The first line therefore still sits at y 0. The font has to be created before the image now, because the height depends on its measurements. So the font lookup moves above createImage, and setFont stays after getGraphics. The comments about the fixed height and the centring are no longer accurate as written. I reword them to say that the height grows with the wrapped text and that each line is centred on its own, and I keep the worked centring example since it still holds per line.

In the 300-pixel example the limit is 228. Suppose a space falls so that the first part measures about 180 and the rest about 115. With a font height of, say, 20 pixels, the new image holds two lines, the height is 2 × 20 + 2 = 42, and it is raised to 50. The lines start at x = 115 − 90 = 25 and 115 − 57 = 58, both inside the frame. A message long enough for four such lines gives a height of 82, so the image grows rather than clipping.

There are a few edge cases to settle. An empty message must still produce one empty line, so the helper always adds its final line even when it is empty; the result is the same framed blank image as today. A trailing space stays on the last line if it still fits there, and otherwise leaves an empty last line. Very narrow canvases could make the limit tiny or even negative. The character-breaking loop only cuts while a word has more than one character and always shortens the word, and the outer loop advances past each space, so both loops end. In the worst case they produce one character per line. The width still follows getWidth as before.

I leave aboutImage, the record store helpers and StartReadStore alone. They have their own fixed layout and registration state, which this task does not touch. MutableImage keeps its name, parameter and return type, so existing callers, probably the menu screens that show messages, keep working and only see taller images for long text.

A test should pin three things down. A short message must return an image of canvas width minus 10 by 50, exactly as before. A message wider than the frame must return an image at least as wide and at least 50 high, and the helper's lines must each measure no more than the limit. A single unbroken word longer than the width must split into several lines whose concatenation equals the original word.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import java.util.Vector;
 
 public class mCanvas extends Canvas implements CommandListener
 {
@@ -29,22 +30,63 @@
 	// Правим съобщение в рамка
 	public Image MutableImage(String m) {
 			Image tmpImg;
-			// The width follows the canvas and the height is fixed; a 240-pixel-wide canvas gives
-			// a 230x50 image.
-			tmpImg = Image.createImage(getWidth()-10,50);
-			Graphics g = tmpImg.getGraphics();
 			// фонт
 			Font f = Font.getFont(Font.FACE_SYSTEM , Font.STYLE_ITALIC , Font.SIZE_MEDIUM);
+			// The width follows the canvas and the text is wrapped to fit inside the frame; the
+			// height is 50 unless the wrapped lines need more, so a 240-pixel-wide canvas gives
+			// a 230x50 image for a message that fits on one line.
+			int w = getWidth()-10;
+			Vector lines = wrapLines(m,f,w-2);
+			int h = lines.size()*f.getHeight()+2;
+			if ( h < 50 ) h = 50;
+			tmpImg = Image.createImage(w,h);
+			Graphics g = tmpImg.getGraphics();
 			g.setFont(f);
-			// Centres the text: x is half the image width minus half the text width, so a 230-wide
-			// image and 100-pixel text give x = 115 - 50 = 65, with y at the top.
-			g.drawString(m,tmpImg.getWidth()/2-f.stringWidth(m)/2,0,Graphics.TOP|Graphics.LEFT);
+			// Centres each line: x is half the image width minus half the line width, so a 230-wide
+			// image and 100-pixel text give x = 115 - 50 = 65; the first line is at the top.
+			for (int i=0;i<lines.size();i++) {
+				String s = (String)lines.elementAt(i);
+				g.drawString(s,tmpImg.getWidth()/2-f.stringWidth(s)/2,i*f.getHeight(),Graphics.TOP|Graphics.LEFT);
+			}
 			// drawRect covers width+1 pixels, so subtracting 1 keeps the right and bottom edges
 			// inside the image.
 			g.drawRect(0,0,tmpImg.getWidth()-1,tmpImg.getHeight()-1);
 
 			// Returns an immutable copy of the drawn image.
 			return Image.createImage(tmpImg);
+	}
+	// Splits m into lines no wider than max pixels, breaking at spaces; a word that is wider
+	// than max on its own is cut between characters. A message that fits is returned as is.
+	private Vector wrapLines(String m,Font f,int max) {
+		Vector lines = new Vector();
+		if ( f.stringWidth(m) <= max ) {
+			lines.addElement(m);
+			return lines;
+		}
+		String line = "";
+		int pos = 0;
+		while ( pos <= m.length() ) {
+			int sp = m.indexOf(' ',pos);
+			if ( sp < 0 ) sp = m.length();
+			String word = m.substring(pos,sp);
+			String cand = line.length()==0 ? word : line+" "+word;
+			if ( f.stringWidth(cand) <= max ) {
+				line = cand;
+			} else {
+				if ( line.length() > 0 ) { lines.addElement(line); }
+				// A single word that still does not fit is cut into the longest pieces that do.
+				while ( word.length() > 1 && f.stringWidth(word) > max ) {
+					int n = word.length()-1;
+					while ( n > 1 && f.stringWidth(word.substring(0,n)) > max ) n--;
+					lines.addElement(word.substring(0,n));
+					word = word.substring(n);
+				}
+				line = word;
+			}
+			pos = sp+1;
+		}
+		lines.addElement(line);
+		return lines;
 	}
     public Image aboutImage() {
     	// Текста
